The paging of the second tab's investment list is hard to follow. The first page number is written out as 1 in three places: the pull-to-refresh handler, the lazy first load, and the choice between replacing and appending rows. Stopping the refresh header and the load-more footer is spelled out separately in two reply callbacks, and the reply handling sits deep inside nested anonymous classes. The page should behave exactly as it does today, but read as a few named steps, so that a later change to paging is made in one place.

Today the fragment pages its list inside three layers of anonymous classes. In setListener, the refresh listener calls getData(1) directly. The adapter's load-more listener holds the whole paging decision inline: a null check on bean and bean.data, the curPage < maxPage comparison, and either getData(bean.data.curPage + 1) or adapter.loadMoreEnd(). The item-click listener casts the row and posts a StartBrotherEvent in place. onLazyInitView calls getData(1) again. getData builds its parameter map and hands an anonymous LoadHandler to HttpUtils.getRequest, and that handler decides everything about the reply.

The literal 1 has one meaning in all three places: it is the page that replaces the list. The refresh listener and onLazyInitView send it as pageNum, and onSuccess compares pageNum == 1 to choose between setNewData and addData. Nothing ties these together except the reader noticing that the same digit appears. If one of them ever changed, refresh could load a page that onSuccess then appends instead of replacing. I want a single name for that page, a private static final int FIRST_PAGE set to 1, and one private method, loadFirstPage(), that both the refresh listener and onLazyInitView call.

The second duplication is the cleanup at the end of a request. onSuccess ends with refreshLayout.finishRefreshing() followed by adapter.loadMoreComplete(). onLogin does refreshLayout.finishRefreshing() followed by adapter.loadMoreEnd(). onFailure shows the message and reaches the same cleanup only by calling onLogin(), which reads as though a network failure were a login event. The only difference between the two endings is whether the footer is told that more pages may come. A stopLoading(boolean noMorePages) method states that difference once. onSuccess ends with stopLoading(false), and both onFailure and onLogin call stopLoading(true). onFailure no longer routes through onLogin but runs the same two calls, so its behaviour does not change.

The reply handling moves out of the anonymous LoadHandler into onPageLoaded(int pageNum, String data), which has exactly the body onSuccess has now. It parses into bean, toasts bean.message when code is not "OK", replaces or appends the rows when bean.data and bean.data.rows are present, and then stops loading. The anonymous onSuccess shrinks to one delegating line. With that, getData only builds the request and wires the callbacks, and the reply logic can be read as an ordinary method of the fragment. Since pageNum becomes a method parameter, getData's final parameter is still needed only because the anonymous class captures it.

The load-more decision becomes loadNextPage() plus a hasNextPage() predicate. hasNextPage returns exactly the condition that stands inline now: bean != null && bean.data != null && bean.data.curPage < bean.data.maxPage. loadNextPage keeps both branches as they are. One point needs care: the else branch calls only adapter.loadMoreEnd(), not finishRefreshing. I am tempted to call stopLoading(true) there for symmetry, but that would add a finishRefreshing call the current code never makes on that path. So that branch keeps calling adapter.loadMoreEnd() directly, and stopLoading stays tied to the end of a request.

The item click becomes openDetail(row). The comment about posting to the activity-scoped bus so that MainFragment pushes the detail page on its own stack moves with it. This is the smallest of the pieces, but it belongs here because the goal is that setListener only wires callbacks to named steps. If the cast and the EventBus call stayed inline, that one listener would still be the odd one out. The cast stays at the call site and still uses the listener's own adapter parameter, as it does now.

I considered replacing the anonymous classes with lambdas, which would shorten setListener further. Nothing in the fragment shows that the build accepts lambdas, though, and every other callback here is an anonymous class. So I keep the anonymous classes and move only their bodies out.

I also considered folding the FIRST_PAGE check into getData itself, so that a caller would pass a boolean "replace" instead of a page number. That would change how paging is expressed rather than just naming it. pageNum is already what gets sent to the server, so deriving replace-or-append from it, as today, stays the simpler rule.

The method names need a little care because they live in a subclass of BaseMainFragment. A private method whose signature matches a method in the base chain would fail to compile if the base method is less private. I avoid a bare refresh() for that reason and use loadFirstPage, loadNextPage, hasNextPage, openDetail, onPageLoaded and stopLoading. Those names are probably not used in the base classes, but that still has to be checked at compile time. Inside the anonymous LoadHandler, stopLoading and onPageLoaded resolve to the outer fragment's methods, provided LoadHandler declares nothing with those names, which is probably the case given its three callbacks.

Two worked examples show the behaviour is unchanged. First, suppose the last reply had data.curPage 1 and data.maxPage 3 and the user scrolls to the bottom. Today the inline check passes and getData(2) runs. After the change, hasNextPage() returns true and loadNextPage() calls getData(bean.data.curPage + 1), which is also getData(2). When that reply comes back "OK" with rows, pageNum 2 is not FIRST_PAGE, so addData appends, as the pageNum == 1 test did before. Then finishRefreshing and loadMoreComplete run in the same order.

Second, suppose the user pulls to refresh and the request fails with a throwable. Today getData(1) is sent, onFailure toasts t.getMessage(), and onLogin runs finishRefreshing and then loadMoreEnd. After the change, loadFirstPage() sends getData(FIRST_PAGE), which is page 1. onFailure toasts the same message and calls stopLoading(true), which runs finishRefreshing and then loadMoreEnd. For a non-OK reply the toast shows bean.message, the rows stay, and the header and footer stop with loadMoreComplete, just as now.

Some edges stay exactly where they are. bean is still replaced by every reply that reaches onSuccess, including a non-OK one, and the field comment says so. A reply that parses to null would still fail on bean.code as it does today. I am not adding a guard, because that is a separate behaviour question, not part of this cleanup. The caller that builds the tab calls only DirectInvestFragment.newInstance(), and that stays as it is.

The comments have to follow the code. The load-more comments, including the Chinese one about bean being the latest reply up to maxPage and the curPage/maxPage example, move onto loadNextPage and hasNextPage. The "Page 1 replaces the whole list" note moves onto loadFirstPage. The onFailure comment that mentions sharing onLogin's cleanup is reworded, since onFailure now calls stopLoading directly. The "Runs on every onSuccess path" comment becomes part of onPageLoaded's description.

A test with a mocked HttpUtils, or a Robolectric test, should pin down the following. Refresh and the lazy first load both request pageNum "1". A reply for page 1 replaces the rows, and a reply for page 2 appends them. With curPage equal to maxPage, or with no reply yet, load-more calls loadMoreEnd without sending a request. Failure and login both end with finishRefreshing and loadMoreEnd. A non-OK reply keeps the rows and still ends with loadMoreComplete.

@@ -68,6 +68,11 @@
      */
     private DirectInvestBean bean;
     private DirectInvestAdapter adapter;
+
+    /**
+     * The page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static DirectInvestFragment newInstance() {
         return new DirectInvestFragment();
@@ -118,32 +123,55 @@
         super.setListener();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Page 1 replaces the whole list.
-                getData(1);
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // bean是最近一页的回复，到maxPage为止
-                if (bean != null && bean.data != null && bean.data.curPage < bean.data.maxPage) {
-                    // Example: curPage 1 and maxPage 3 requests page 2. Equal values, or no reply
-                    // yet, end the list.
-                    getData(bean.data.curPage + 1);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                loadNextPage();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DirectInvestBean.DataBean.RowsBean row = (DirectInvestBean.DataBean.RowsBean) adapter.getItem(position);
-                // Posting instead of calling start here lets MainFragment push the detail page on
-                // its own stack, above the tabs rather than inside this tab's container.
-                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(DirectInvestMainFragment.newInstance(row)));
+                openDetail((DirectInvestBean.DataBean.RowsBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Loads FIRST_PAGE, which replaces the whole list.
+     */
+    private void loadFirstPage() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last reply, or ends the list when there is none.
+     */
+    private void loadNextPage() {
+        if (hasNextPage()) {
+            // Example: curPage 1 and maxPage 3 requests page 2.
+            getData(bean.data.curPage + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * bean是最近一页的回复，到maxPage为止. Equal curPage and maxPage, or no reply yet, end the list.
+     */
+    private boolean hasNextPage() {
+        return bean != null && bean.data != null && bean.data.curPage < bean.data.maxPage;
+    }
+
+    /**
+     * Posting instead of calling start here lets MainFragment push the detail page on its own
+     * stack, above the tabs rather than inside this tab's container.
+     */
+    private void openDetail(DirectInvestBean.DataBean.RowsBean row) {
+        EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(DirectInvestMainFragment.newInstance(row)));
     }
 
     @Override
@@ -151,7 +179,7 @@
         super.onLazyInitView(savedInstanceState);
         // Onlazy init, the first page loads when this tab first becomes visible, not when
         // MainFragment adds it hidden.
-        getData(1);
+        loadFirstPage();
     }
 
     //第1页替换列表，之后的页追加
@@ -163,20 +191,7 @@
         HttpUtils.getRequest(_mActivity, Constant.DIRECT_INVESTMENT_URL, map, new LoadHandler() {
             @Override
             public void onSuccess(String data) {
-                bean = GsonUtils.json2Bean(data, DirectInvestBean.class);
-                // A non-OK reply shows the server message and keeps the current rows.
-                if (!"OK".equals(bean.code)) {
-                    ToastUtils.showShort(bean.message);
-                } else if (bean.data != null && bean.data.rows != null) {
-                    if (pageNum == 1)
-                        adapter.setNewData(bean.data.rows);
-                    else
-                        adapter.addData(bean.data.rows);
-                }
-                // Runs on every onSuccess path, so the refresh header and the load-more footer
-                // stop.
-                refreshLayout.finishRefreshing();
-                adapter.loadMoreComplete();
+                onPageLoaded(pageNum, data);
             }
 
             @Override
@@ -184,16 +199,46 @@
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
-                // After the message, a failure uses the same cleanup as onLogin: stop refreshing
-                // and end load-more.
-                onLogin();
+                // After the message, a failure stops refreshing and ends load-more, as onLogin
+                // does.
+                stopLoading(true);
             }
 
             @Override
             public void onLogin() {
-                refreshLayout.finishRefreshing();
-                adapter.loadMoreEnd();
+                stopLoading(true);
             }
         });
     }
+
+    /**
+     * Keeps the reply for paging, OK or not. An OK reply replaces the rows for FIRST_PAGE and
+     * appends them otherwise; a non-OK reply shows the server message and keeps the current rows.
+     * On every path the refresh header and the load-more footer stop.
+     */
+    private void onPageLoaded(int pageNum, String data) {
+        bean = GsonUtils.json2Bean(data, DirectInvestBean.class);
+        if (!"OK".equals(bean.code)) {
+            ToastUtils.showShort(bean.message);
+        } else if (bean.data != null && bean.data.rows != null) {
+            if (pageNum == FIRST_PAGE)
+                adapter.setNewData(bean.data.rows);
+            else
+                adapter.addData(bean.data.rows);
+        }
+        stopLoading(false);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. With noMorePages the footer shows the end
+     * of the list, otherwise it waits for the next load-more.
+     */
+    private void stopLoading(boolean noMorePages) {
+        refreshLayout.finishRefreshing();
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
